Encoding a JsonTimelineQuery looks at each field once to decide whether to write it and again to write it. The fields are public and mutable, so a value cleared in between goes out as an explicit null, even when the encoder asks for nulls to be left out. A query also cannot be created with its context and key already in place, so a shared one passes through half-filled states. Each field should be written as the value that was checked, unaffected by changes after encoding starts, and a query should be constructible complete. Output and decoding otherwise stay the same.

The rule in serialize is stated in its own comment: a null field is written only when output.shouldEncodeDefaults() returns true, and otherwise its key is omitted. The code does not quite keep that promise. It tests self.timelineContext for null and then reads self.timelineContext a second time as the argument to encodeNullableSerializableElement. The same happens with self.timelineKey, where the test goes through the encodeKey flag and the write follows a few lines later.

Both fields are public, neither is final nor volatile, and nothing guards them. So the value that passes the check need not be the value that is written. If a field is set to null between the two reads, the nullable element call receives null and the key appears with a null value, although the encoder has just said that it does not want defaults. Nothing fails at that point; the output is simply in a form that the null check is there to prevent.

Take a query with context "home" and key "home_tl", and an encoder whose shouldEncodeDefaults() returns false. Suppose the key is cleared after encodeKey is settled but before the second write. Today the result holds timeline_context as "home" and timeline_key as an explicit null. If serialize works from copies made at the start, the result holds "home" and "home_tl", which is what the query held when encoding began.

There is a wider window as well. The key is not looked at until the context has been written, so a reassignment of both fields during the first write yields the old context with the new key. The two values describe one timeline, so that mixture is probably worse than either complete pair. Copying both fields before beginStructure closes the part of the window that spans encoder work, which is the long part.

It does not close it entirely, and I want the comments to be honest about that. The two copies are still two separate reads, and an assignment that lands exactly between them can still mix pairs. Removing that as well needs a lock that every writer respects, or an immutable holder behind the fields. Public fields allow neither without breaking code that assigns them, and such code probably exists, because the constructors here leave both fields null. For the same reason I leave the fields non-final.

That leads to the other half of the problem. With only the no-argument and marker constructors, anyone who wants a populated query has to create an empty one and assign the fields in turn. If the object is already shared, encoding can catch it with a context and no key, and no amount of care inside serialize can recognise that state as unfinished. A constructor taking both values lets callers skip the intermediate states. It does not replace proper hand-over between threads, since the fields are not final, but the creating code no longer has to expose a half-filled object.

The deserializer is the natural first user of that constructor. At present it makes a bare instance through the marker constructor and fills it according to bitMask0. That instance is local until it is returned, so this is not a fault in itself, but it is the same piecemeal assembly and it would leave two ways of building a complete query side by side. Once both values go in together, the mask has no work left: each local starts as null, and only the arrival of its element changes it.

I can check that equivalence with the example the present comment uses. Input holding only timeline_key, say "abc", leaves bitMask0 at 2, so the context is assigned null and the key "abc". Passing the locals straight to the constructor gives null and "abc" too, since the context local is never touched. An element that arrives as an explicit null sets its bit today and then assigns null; without the mask it ends up null all the same. Empty input gives two nulls in both forms.

I considered making the fields volatile instead. That would improve visibility between threads, but serialize would still read each field twice and could still see a value and then null. Copying to locals addresses the cause directly and costs nothing. I also keep the shouldEncodeDefaults() question where it is, once per element, so the encoder is consulted as before; the key condition merely becomes the same shape as the context one, which makes the encodeKey flag unnecessary. The unused companion local in that block goes with it.

Compatibility is mostly a matter of leaving things alone. The enclosing types that carry a graphqlTimelineQuery hand Serializer.INSTANCE to their own encoders and decoders, and they need nothing new. The element indexes, their order and the null rule stay as they are. The marker constructor remains public because other code may call it, but its comment has to change, since the deserializer no longer relies on it. The class comment also has to stop mentioning the bit mask and the bare instance.

One small shift is worth knowing about. If serialize is handed a null value, the failure now comes when the fields are copied, before beginStructure, rather than after the structure has been opened. It is still a NullPointerException, and failing before any output has started is, if anything, tidier. I see no reason to add a guard for it.

For tests, the race can be pinned without threads. A fake CompositeEncoder can clear timelineKey on the query while it receives element 0, and the test then expects element 1 to carry the original key. A second fake can clear the key inside shouldEncodeDefaults() and return false, again expecting the original value and no null. Beyond that I want decoding covered for both elements in reverse order, for one element only, for an explicit null and for no elements, plus a check that the new constructor stores each argument in its own field.

@@ -2,9 +2,10 @@
  * Holds an optional timeline context and key pair and converts it to and from a structured format
  * through kotlinx.serialization. Companion.serializer() hands out the single Serializer, whose
  * static descriptor declares two optional, nullable string elements: timeline_context at index 0
- * and timeline_key at index 1. serialize writes them in that index order, while deserialize
- * accepts them in any order and records which ones arrived in a bit mask before filling a bare
- * instance. equals, hashCode and toString all use both fields.
+ * and timeline_key at index 1. serialize copies both fields before it produces any output and
+ * writes the copies in that index order, while deserialize accepts the elements in any order and
+ * creates the instance once it has read them all. equals, hashCode and toString all use both
+ * fields.
  */
 package unnamed;
 
@@ -16,8 +17,13 @@
      */
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * The timeline context, or null when there is none. It can be reassigned at any time, so code
+     * that needs it more than once should copy it to a local first.
+     */
     public String timelineContext;
 
+    /** The timeline key, or null when there is none. It can be reassigned just like the context. */
     public String timelineKey;
 
     /**
@@ -28,7 +34,20 @@
         this.timelineKey = null;
     }
 
-    /** Leaves both fields unset; the deserializer fills them in. */
+    /**
+     * Creates a query with both values already in place. Prefer this to assigning the fields one
+     * after the other when the instance is shared, because serialize may otherwise run while only
+     * one of them is set.
+     *
+     * @param timelineContext the timeline context, or null for none
+     * @param timelineKey the timeline key, or null for none
+     */
+    public JsonTimelineQuery(String timelineContext, String timelineKey) {
+        this.timelineContext = timelineContext;
+        this.timelineKey = timelineKey;
+    }
+
+    /** Leaves both fields unset, so they are null; the argument is ignored. */
     public JsonTimelineQuery(int marker) {
     }
 
@@ -91,20 +110,20 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             JsonTimelineQuery self = (JsonTimelineQuery) value;
+            // The fields are mutable, so each one is read exactly once, before any output is
+            // produced. The null checks below then test the same values that are written, and a
+            // reassignment during encoding has no effect on the output.
+            String timelineContext = self.timelineContext;
+            String timelineKey = self.timelineKey;
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            Companion companion = JsonTimelineQuery.Companion;
-            boolean encodeKey = true;
-            // A null field is written only when output.shouldEncodeDefaults() returns true. Otherwise its key
+            // A null value is written only when output.shouldEncodeDefaults() returns true. Otherwise its key
             // is omitted from the output.
-            if (output.shouldEncodeDefaults() || self.timelineContext != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.timelineContext);
+            if (output.shouldEncodeDefaults() || timelineContext != null) {
+                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, timelineContext);
             }
-            if (!output.shouldEncodeDefaults() && self.timelineKey == null) {
-                encodeKey = false;
-            }
-            if (encodeKey) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.timelineKey);
+            if (output.shouldEncodeDefaults() || timelineKey != null) {
+                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, timelineKey);
             }
             output.endStructure(serialDesc);
         }
@@ -115,7 +134,6 @@
             String timelineContext = null;
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            int bitMask0 = 0;
             boolean done = true;
             while (done) {
                 // A result of -1 means the structure has no more elements; any index other than 0
@@ -125,32 +143,17 @@
                     done = false;
                 } else if (index == 0) {
                     timelineContext = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, timelineContext);
-                    // Bit 1 marks index 0 as seen and bit 2 marks index 1, so input holding only
-                    // timeline_key leaves bitMask0 = 2.
-                    bitMask0 |= 1;
                 } else if (index == 1) {
                     timelineKey = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, timelineKey);
-                    bitMask0 |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            // The marker constructor sets nothing, so each field is assigned below from the mask:
-            // an absent element gets null, and a present one gets its decoded value, which may
-            // itself be null.
-            JsonTimelineQuery obj = new JsonTimelineQuery(0);
-            if ((bitMask0 & 1) == 0) {
-                obj.timelineContext = null;
-            } else {
-                obj.timelineContext = timelineContext;
-            }
-            if ((bitMask0 & 2) == 0) {
-                obj.timelineKey = null;
-            } else {
-                obj.timelineKey = timelineKey;
-            }
-            return obj;
+            // Both locals start null and change only when their element arrives, so an absent
+            // element gives null, and a present one gives its decoded value, which may itself be
+            // null.
+            return new JsonTimelineQuery(timelineContext, timelineKey);
         }
 
         static {
